The FAQ check seeds one question, so it cannot tell whether opening an answer affects only its own question. Seed a second FAQ question and check that each answer unfolds on its own click and no other.

Today the test seeds exactly one FrequentlyAskedQuestions article, "How do I unlock?". It waits for that question to appear and asserts that its answer is folded. After one click on the question it asserts that the answer shows. With a single row, a list that expanded every answer on any click, or always expanded the first row, would still pass. The per-question folding that the FAQ screen exists for goes untested.

I add a second FAQ article, "Q2" with the question "How do I end a ride?" and the answer "Lock the bike at a station.", seeded next to the first one. After the screen loads, the test waits for both questions. It asserts that both answers start folded, then clicks the first question. The existing assertion that the first answer shows stays as it is. It is followed by a new one: the second answer is still hidden. The test then clicks the second question and asserts that its answer shows. Adding a second test method would repeat the whole walk through the more-services sheet. Extending the existing flow keeps one navigation and puts the sharper checks right where folding is already tested.

One edge case needs care. I do not assert whether the first answer stays open after the second click. The screen could behave as an accordion or let several answers stay open, and nothing in these lines settles that, so pinning it would be a guess. The first click is still checked without a wait, as the existing comment promises. The second click gets the same immediate check. The file header says the test seeds one FAQ article and expands an answer, which becomes false, so I reword it to match. The Parking part of the flow is unchanged.

For example, suppose a click on "How do I unlock?" also unfolded "How do I end a ride?". At present nothing catches that, because the second question is never seeded. Under the new lines, assertFalse on "Lock the bike at a station." fails right after the first click. If the list opened only the first row whatever was clicked, the final assertTrue after clicking "How do I end a ride?" would fail.

@@ -1,6 +1,7 @@
 /*
- * Seeds one FAQ article and one Parking article on the server, then walks from the home screen's
- * more-services sheet to the FAQ, expands an answer, and goes from the guide categories to the
+ * Seeds two FAQ articles and one Parking article on the server, then walks from the home screen's
+ * more-services sheet to the FAQ, expands each answer in turn, checking that a click unfolds only
+ * the clicked question's answer, and goes from the guide categories to the
  * Parking articles and one article's body. The sign-in and the click-by-text come from
  * VerificationTest's home and click helpers.
  */
@@ -27,6 +28,7 @@
     @Test
     public void faqAnswersOpenThenGuideCategoriesLeadToTheirArticles() throws Exception {
         server.members().addArticle("FrequentlyAskedQuestions", "Q1", "How do I unlock?", "<p>Scan the code on the bike.</p>");
+        server.members().addArticle("FrequentlyAskedQuestions", "Q2", "How do I end a ride?", "<p>Lock the bike at a station.</p>");
         server.members().addArticle("Parking", "P1", "Where to park", "<p>Inside a station.</p>");
         MainActivity home = home();
         home.findViewById(R.id.btn_more_service).performClick();
@@ -38,11 +40,17 @@
         FAQActivity faq = startNext(home, FAQActivity.class);
         View faqRoot = faq.getWindow().getDecorView();
         assertTrue(idleUntil(() -> texts(faqRoot).contains("How do I unlock?"), 5000));
+        assertTrue(idleUntil(() -> texts(faqRoot).contains("How do I end a ride?"), 5000));
         // Answers stay folded until their question is clicked.
         assertFalse(texts(faqRoot).contains("Scan the code on the bike."));
+        assertFalse(texts(faqRoot).contains("Lock the bike at a station."));
         click(faqRoot, "How do I unlock?");
         // The answer shows right after the click, with no wait.
         assertTrue(texts(faqRoot).contains("Scan the code on the bike."));
+        // Opening one question leaves the other answers folded.
+        assertFalse(texts(faqRoot).contains("Lock the bike at a station."));
+        click(faqRoot, "How do I end a ride?");
+        assertTrue(texts(faqRoot).contains("Lock the bike at a station."));
 
         faq.findViewById(R.id.tvMore).performClick();
         UserGuideActivity guide = startNext(faq, UserGuideActivity.class);
